The holiday-mode switch on the settings screen, and its label, are always hidden, so nobody can reach them. The switch still loads its saved state and still has working behaviour. Turning the mode on only does something visible between December 18 and January 7.

Show both holiday controls during that window and keep them hidden the rest of the year. If the app comes back to the foreground after the window opens or closes, the screen should follow the date. Outside the season the screen should look as it does today.

Today onCreate finds the holiday switch, calls setVisibility(View.GONE) on it, and then loads its checked state from pref_holidays_mode with a default of true. It does the same to the label: tvHolidayMode is found, set to GONE, made clickable and given a click handler that toggles the switch. Both controls have listeners wired up, but neither can be seen or touched. The whole holiday-mode feature in setHolidayMode is unreachable from the interface.

The hiding is unconditional. That does make some sense in one way. setHolidayMode only shows an overlay when the current date is between December 18 and January 7 inclusive. Outside that window, turning the mode on just writes the preference and shows nothing, so a visible switch there would look broken. The fix is not to show the switch all year. It is to show it exactly when it can do something, which is the window the code already checks.

The date test lives inline in setHolidayMode. It reads MONTH and DAY_OF_MONTH from a Calendar and evaluates (DECEMBER and day >= 18) or (JANUARY and day <= 7). I want the visibility decision and the overlay decision to use the same definition of the season. If they drifted apart, the switch could appear on a day when turning it on does nothing. So I move the test into a static helper, isHolidaySeason(Calendar), that returns the same boolean. setHolidayMode then calls it with Calendar.getInstance(). Its behaviour there is unchanged: same fields, same comparisons, same result for every date.

Taking a Calendar instead of reading the clock inside the helper is deliberate. A test can build a Calendar for a given day and check the boundaries without touching the system time. The helper is static and public, like setMonsterVisible and setHolidayMode, so it matches how the file already exposes its logic.

Next comes an instance method, updateHolidayControlsVisibility. It computes VISIBLE or GONE from isHolidaySeason(Calendar.getInstance()) and applies that value to both holidaysSwitch and the label. The label is a local variable in onCreate today, so I turn it into a public field called tvHolidayMode, next to the two switch fields. The field keeps the local's name, so the click-handler setup that follows reads the same. The only change on that line is dropping "final TextView" so the assignment goes to the field.

Where to call the update matters. If I call it only in onCreate, the screen would be correct when it opens but could go stale. A user might open settings on December 17, leave the app in the background, and come back on the 18th to the same activity. The same happens at the other end on January 8. So I override onResume and call the update there, after super.onResume().

onResume always runs after onCreate and before the first frame. That means I can drop the two setVisibility(View.GONE) calls in onCreate without a call in onCreate replacing them. The layout's own visibility never reaches the screen before onResume sets it.

I declare onResume as public. Activity declares it protected, and this file already widens onCreate to public. I do not know whether BaseActivity overrides onResume, and if so, with what access. Public is always a legal override of either, while protected would fail if BaseActivity widened it. The existing public onCreate suggests the same convention holds here.

The stored state handling does not change. The switch is still checked from pref_holidays_mode with default true before its listener is attached, so opening the screen still does not call setHolidayMode. That holds whether or not the switch is visible. The label's click handler still toggles the switch and passes holidaysSwitch.checked to setHolidayMode. I only rewrite the comments around those lines, because they say the controls are hidden. The header comment at the top of the class says the switch and label are set to GONE in onCreate. It has to say instead that they show only during the window and that visibility is re-checked on resume.

Two concrete days show the difference. On December 20 at present, onCreate hides the switch and the label, and the user sees neither, even though a tap would start the overlay. With the new lines, onResume calls isHolidaySeason, which sees MONTH == DECEMBER and day 20 >= 18 and returns true. Both controls become VISIBLE. Toggling the switch then calls setHolidayMode, which takes the same true branch and either adds a HolidayLayoutListener or shows the existing overlay.

On February 1 the present code hides both controls. The new code evaluates the helper to false, since February is neither December nor January, and sets both to GONE. The screen looks exactly as it does now.

The boundaries need care, because off-by-one mistakes are easy here. December 17 gives false, December 18 true, December 31 true, January 1 true, January 7 true and January 8 false. These are the same results the inline expression gives now, because the helper contains that expression unchanged.

A test should pin those six dates through isHolidaySeason, plus one mid-year date such as July 15. Calendar.MONTH is zero-based, so the test must build dates with the Calendar constants rather than raw month numbers. Beyond that, an instrumented check could open the activity with the clock at December 20 and assert both views are VISIBLE, then at January 8 and assert both are GONE.

One edge case stays as it is on purpose. If the user turns the mode off during the season and the window then closes, the controls disappear. Nothing else happens, because updateHolidayControlsVisibility changes only visibility, never the preference or the overlay. Tearing down sprites stays the job of setHolidayMode's off branch, which does not depend on the date. Also, if the screen sits open across midnight on January 7 without a pause, the switch stays visible until the next resume. Toggling it then writes the preference and shows nothing, which is what the present code does outside the window. I note this in the comment in setHolidayMode rather than adding a timer for it.

@@ -4,8 +4,9 @@
  * device ID time. The monster switch, and the label next to it, persist the monster setting and
  * show or hide it through a lazily created MonsterController. A holiday-mode switch persists its
  * preference; during a late-December to early-January window it shows a holiday overlay, and when
- * turned off it tears down any overlay sprites. The holiday switch and its label are set to GONE
- * in onCreate.
+ * turned off it tears down any overlay sprites. The holiday switch and its label are shown only
+ * during that same window and are GONE the rest of the year; their visibility is re-evaluated in
+ * onResume, so a screen brought back after the window opens or closes follows the date.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -46,6 +47,11 @@
     public Switch holidaysSwitch;
 
     /**
+     * Label next to the holiday switch. Its visibility always follows the switch's.
+     */
+    public TextView tvHolidayMode;
+
+    /**
      * Stays null until setMonsterVisible first runs, which creates it.
      */
     public MonsterController monsterController;
@@ -72,6 +78,28 @@
 
     }
 
+    /**
+     * Returns whether the given date falls in the holiday window, December 18 through January 7
+     * inclusive. For example, January 7 gives true and January 8 gives false. Both the holiday
+     * overlay and the visibility of the holiday controls rely on this single definition.
+     */
+    public static boolean isHolidaySeason(final Calendar calendar) {
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        return (currentMonth == Calendar.DECEMBER && currentDay >= 18) || (currentMonth == Calendar.JANUARY && currentDay <= 7);
+    }
+
+    /**
+     * Shows the holiday switch and its label inside the holiday window and hides both outside it,
+     * where turning the mode on would only write the preference. The checked state and the saved
+     * preference are left untouched.
+     */
+    public void updateHolidayControlsVisibility() {
+        final int visibility = isHolidaySeason(Calendar.getInstance()) ? View.VISIBLE : View.GONE;
+        holidaysSwitch.setVisibility(visibility);
+        tvHolidayMode.setVisibility(visibility);
+    }
+
     public static void setHolidayMode(final SettingsActivity activity, final boolean checked) {
         if (checked) {
             AnalyticsTracker.INSTANCE.trackEvent("holiday_mode", "holidays_on");
@@ -84,13 +112,10 @@
         AppSettings.getInstance().getPreferences().edit().putBoolean("pref_holidays_mode", checked).apply();
         if (AppSettings.getInstance().getPreferences().getBoolean("pref_holidays_mode", true)) {
 
-            Calendar calendar = Calendar.getInstance();
-            int currentMonth = calendar.get(Calendar.MONTH);
-            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-            // The window is December 18 through January 7 inclusive. For example, January 7 gives
-            // true and January 8 gives false; outside the window, turning the mode on writes the
-            // preference and shows nothing.
-            boolean isNewYear = (currentMonth == Calendar.DECEMBER && currentDay >= 18) || (currentMonth == Calendar.JANUARY && currentDay <= 7);
+            // Outside the window (see isHolidaySeason), turning the mode on writes the preference
+            // and shows nothing. The controls are hidden then, so this only happens when the screen
+            // stays open as the window closes, until the next onResume hides them.
+            boolean isNewYear = isHolidaySeason(Calendar.getInstance());
             if (isNewYear) {
                 View activityView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
@@ -229,9 +254,8 @@
         });
 
         holidaysSwitch = findViewById(R.id.switchHolidaysMode);
-        // The holiday switch is hidden, but its state is still loaded from pref_holidays_mode,
-        // defaulting to true.
-        holidaysSwitch.setVisibility(View.GONE);
+        // The state is loaded from pref_holidays_mode, defaulting to true, whether or not the
+        // switch ends up visible; onResume decides visibility from the date before the first frame.
         holidaysSwitch.setChecked(AppSettings.getInstance().getPreferences().getBoolean("pref_holidays_mode", true));
 
         holidaysSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -241,9 +265,8 @@
            }
         });
 
-        final TextView tvHolidayMode = findViewById(R.id.tvHolidayMode);
-        // The holiday label is hidden too, so neither holiday control is visible on this screen.
-        tvHolidayMode.setVisibility(View.GONE);
+        tvHolidayMode = findViewById(R.id.tvHolidayMode);
+        // The label shares the switch's visibility, which updateHolidayControlsVisibility sets.
         tvHolidayMode.setClickable(true);
         tvHolidayMode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,4 +277,14 @@
         });
 
     }
+
+    /**
+     * Re-evaluates the holiday controls each time the screen comes back, so they appear once the
+     * window opens and disappear once it closes, even if this activity was kept in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateHolidayControlsVisibility();
+    }
 }
